Tapping a filter row in the bottom sheet can crash with a bare NullPointerException that says nothing useful. This happens when no item listener has been set yet, when the filter list holds a null entry, or when the row layout lacks the expected views. A tap that arrives while a row is being removed can also read a stale position and hit the wrong item or go out of bounds. Each misuse should fail early, with a message that names the problem and the row involved, and a stale tap should simply be ignored. Normal taps should keep highlighting and reporting the same filter as now.

The adapter's job is narrow. It shows one row per FilterResponse, highlights the row at selectedPosition, and on a tap records the new selection, rebinds everything and hands the tapped filter to mListener. Every failure along that path surfaces as a NullPointerException or an IndexOutOfBoundsException thrown deep inside a bind or a click. The stack trace then points at RecyclerView internals rather than at whoever set the adapter up wrongly.

The first gap is the list itself. The constructor stores items without looking at it, so a null list is accepted silently. The crash comes only later, from getItemCount, when the RecyclerView first lays out. At that point the code that built the adapter is no longer on the stack. The dialog builds the adapter from groupLists right before setting it on the recycler view. Rejecting a null list in the constructor, with a message that says a list is required, moves the failure to the line that caused it. A null list never worked, so no correct caller is affected.

The second gap is the layout. The ViewHolder looks up R.id.text and R.id.layoutMain with findViewById and keeps whatever comes back. If bottom_sheet_list_filter_main ever loses or renames either id, the first symptom is an NPE in setData or in the background-colour branch of onBindViewHolder. I want the holder's constructor to check both lookups and throw an IllegalStateException that names the layout and the two ids. That is the one spot where the mismatch can be stated plainly.

Third, onBindViewHolder passes mItems.get(position) straight to setData, which calls item.getName() at once. A null entry therefore crashes with no hint of which entry it was. Checking the fetched item first and throwing an IllegalStateException that gives the position and the list size makes the bad data easy to find. For a list of 5 where entry 2 is null, the present lines throw an NPE from setData. The new lines report "filter at position 2 of 5 is null" and say the list must not contain null entries. I keep this as a hard failure rather than showing an empty row. A null filter would also break the tap, because the listener would receive null.

The click handler carries the two subtler problems. It captures the bind-time position in the anonymous listener. Most of the time that matches the holder's real position, because every tap calls notifyDataSetChanged and each rebind attaches a fresh listener. But a tap can be delivered to a row whose position has gone stale, for example while a removal animates or before pending changes are laid out. Then mItems.get(position) either reports the wrong filter or throws. The holder already knows its current adapter position, so the handler should ask getAdapterPosition at tap time. It should drop the tap when the result is RecyclerView.NO_POSITION or not below mItems.size(). Dropping is right here: the row being tapped no longer stands for a filter, and reporting some other one would be worse than reporting none. For an ordinary tap on an unchanged list, getAdapterPosition equals the captured position, so tapping the row at 3 still sets selectedPosition to 3 and reports mItems.get(3). There is one edge to accept. Just after notifyDataSetChanged, and until the next layout pass, the holders report NO_POSITION, so a second tap landing in that same frame is ignored instead of acting on data that is being rebound.

The other click problem is the listener. The comment in the handler itself admits it is called without a null check. setListener exists, so a caller may well build the adapter with a null listener and set it afterwards. A tap in between currently does the worst possible thing. It moves selectedPosition and redraws the highlight, and only then throws an NPE, leaving the selection changed with nobody told. Under the new lines the handler checks mListener before touching any state. If it is missing, it throws an IllegalStateException that gives the tapped position and says to pass a listener to the constructor or call setListener first. With a null listener and a tap on row 3, the present code sets selectedPosition to 3, calls notifyDataSetChanged and then fails with an NPE. The new code throws with a message naming position 3, and the highlight stays where it was.

I considered quietly skipping the callback when the listener is null. It would be less abrupt, but the dialog depends on onItemClick to react to the choice. A tap that highlights a row and then does nothing is a silent bug that is harder to trace than an exception that says what is missing. The click and null-item checks go inside onBindViewHolder, where the failures happen. Spreading helper methods across the class for three short checks would make the flow harder to follow. To let the anonymous class read the holder at tap time, I mark the holder parameter final, matching position.

Two comments become false and have to be rewritten. The one saying the listener captures the bind's position now has to say the position is read from the holder when the tap arrives. The note that the listener is called without a null check is replaced by a description of the check. I also put a short doc on setListener stating that null is tolerated only until the first tap, since callers have no other way to learn that rule. The highlighting branch, getItemCount and the ItemListener interface stay as they are.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException. Binding a list with a null entry at position 2 throws IllegalStateException mentioning position 2. A tap with no listener throws IllegalStateException and leaves selectedPosition at its old value, 0 for a fresh adapter. A normal tap on row 3 with a listener still sets selectedPosition to 3 and delivers mItems.get(3). A tap handled while the holder reports NO_POSITION calls neither notifyDataSetChanged nor the listener.

@@ -33,6 +33,11 @@
     int selectedPosition;
 
     public BottomSheetAdapterFilter(Context mContext,List<FilterResponse> items, ItemListener listener) {
+        // Failing here points at the caller; a null list would otherwise only surface later, from
+        // getItemCount during the first layout.
+        if(items==null){
+            throw new IllegalArgumentException("BottomSheetAdapterFilter needs a list of filters, got null");
+        }
         mItems = items;
         context=mContext;
         mListener = listener;
@@ -48,6 +53,10 @@
             super(view);
             txtLocationSearch = view.findViewById(R.id.text);
             itemLayout = view.findViewById(R.id.layoutMain);
+            if(txtLocationSearch==null||itemLayout==null){
+                throw new IllegalStateException("bottom_sheet_list_filter_main must contain a TextView with id text"
+                        +" and a LinearLayout with id layoutMain");
+            }
         }
 
         public void setData(FilterResponse item) {
@@ -65,20 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomSheetAdapterFilter.ViewHolder holder, final int position) {
-        holder.setData(mItems.get(position));
-        // A new listener is attached on each bind and captures this bind's position; tapping the
-        // row at position 3 sets selectedPosition to 3 and reports mItems.get(3).
+    public void onBindViewHolder(final BottomSheetAdapterFilter.ViewHolder holder, final int position) {
+        FilterResponse item=mItems.get(position);
+        if(item==null){
+            throw new IllegalStateException("BottomSheetAdapterFilter: filter at position "+position
+                    +" of "+mItems.size()+" is null; the list passed in must not contain null entries");
+        }
+        holder.setData(item);
+        // A new listener is attached on each bind, but it reads the holder's position when the tap
+        // arrives; tapping the row at position 3 sets selectedPosition to 3 and reports mItems.get(3).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
+                int clicked=holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before pending changes are laid
+                // out; no filter belongs to it then, so the tap is dropped.
+                if(clicked==RecyclerView.NO_POSITION||clicked>=mItems.size()){
+                    return;
+                }
+                // Checked before the selection moves, so a missing listener leaves the highlight as
+                // it was.
+                if(mListener==null){
+                    throw new IllegalStateException("BottomSheetAdapterFilter: filter at position "+clicked
+                            +" was tapped but no ItemListener is set; pass one to the constructor or call setListener first");
+                }
+                selectedPosition=clicked;
                 // The full rebind is what moves the highlight: the previous row is redrawn with
                 // white_new and the tapped one with white.
                 notifyDataSetChanged();
-                // The listener is called without a null check, so it must be set before the first
-                // tap.
-                mListener.onItemClick(mItems.get(position));
+                mListener.onItemClick(mItems.get(clicked));
             }
         });
         // Both branches set a color, so a reused row never keeps the previous row's highlight.
@@ -99,6 +123,10 @@
         void onItemClick(FilterResponse filter);
     }
 
+    /**
+     * Replaces the listener that receives tapped filters. It may be null only until the first tap;
+     * a tap with no listener fails with an IllegalStateException and leaves the selection unchanged.
+     */
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
     }
